On the finished-exam screen, tapping a number in the panel can open the wrong question. The panel assumes every question has one of the five known types, but a question of any other type still gets a page, and the jumps after it are off. If a record is delivered a second time, its pages and numbers pile up behind the first and the jumps drift again. A number should always open the question it stands for, and a new record, even an empty one, should replace the old one. Labels, right/wrong marks, page order and page content should stay as they are.

The screen has two views of one record: pages in a pager and numbers in a panel. The present code builds them separately. initQuestion walks the question list, counts questions per type and fills five option lists; setData then sorts the same list by QST_TYPE and appends one AnswerDetailBean per question. Nothing links a number to its page except arithmetic, and that arithmetic rests on an assumption the data does not have to honour.

The assumption sits in the offsets. mutilNo is SingleNum, JudgeNo is mutilNo plus mutilNum, and so on through type 5. That equals the first page of each block only if the sorted list holds nothing ahead of types 1 to 5. The when in initQuestion skips any other type, while the forEach in setData adds a page for every question regardless. The comment above that when already says this shifts the page indexes.

Take questions of types 0, 1, 1 and 2. After the sort, page 0 is the type 0 question, pages 1 and 2 are the single-choice ones and page 3 is the multiple-choice one. Today SingleNum ends at 2, so mutilNo is 2. Tapping the first single-choice number sets mIndex to 0 and opens the type 0 question; tapping the only multiple-choice number gives 2 plus 0 and opens the second single-choice question. Both are wrong, and nothing signals it. A type above 5 sorts to the end and does no harm, so the fault depends on where the stray type lands.

The second weakness is accumulation. The counters, option lists and listDataQuestiont are fields that only ever grow in this code. With one single and one multiple-choice question delivered twice, the pages become single, multiple, single, multiple, SingleNum becomes 2 and mutilNo becomes 2. The first multiple-choice number then opens page 2, which is a single-choice question, and the panel shows labels 1 and 2 for a type that has one question. Whether the presenter ever calls setData twice still has to be checked, but the method should not depend on the answer.

I could patch the offsets by also counting questions with types below 1 and starting every block after them. That fixes the first example, yet it keeps two computations that must agree by reasoning about sort order. It also leaves the odd arrangement where type 4 feeds the short-answer block and type 5 the gap-fill block, so their offsets run in a different order from the argument order of setDatas. I would rather have no offsets at all.

Dropping the pages of unknown types would also make the numbers line up, but it would hide questions from someone reviewing an exam. Those pages exist today and should remain reachable by swiping. They simply have no number, as now.

So I record the page when the number is created. A small private QuestionGroup holds, for one type, the options the panel shows and the page each option opens. Its add method appends to both, so the two lists always have the same length and position i in one belongs to position i in the other. The label is the size of pages after the append, which gives 1 for the first entry and keeps the current numbering.

In setData, the group is chosen with the same mapping from type to list as before, including 4 to short answer and 5 to gap fill, with null for anything else. The entry is added just before the bean is appended, so listDataQuestiont.size at that moment is exactly the index the new page will get. For types 0, 1, 1 and 2 this gives pages 1 and 2 for single choice and 3 for multiple choice, which are the right ones.

Numbering now happens over the sorted list instead of the unsorted one. That does not change which question carries which label, because sortBy is stable: two questions of the same type keep their relative order. Page order is untouched, since the sort itself stays where it is.

The mark needs care, because the old loop has a quirk worth preserving. It visits every item record of a question and overwrites the result each time, so the last matching record decides. Equal originalPoint and getPoint give 1, and both other branches give 2. setData already filters the matching records into listans, so panelState can look at the last element alone. Records of 5 out of 5 give 1, 3 out of 5 gives 2, no record gives 2, and a 3 followed by a 5 out of 5 gives 1, as now. The second nested scan over answerpaperItemMapList goes away as a result.

The reset comes first in setData: clear listDataQuestiont and give each type a new QuestionGroup. I prefer new groups to clearing the lists inside them, since the panel probably holds on to the lists it received, and emptying those under it invites surprises. The tap listeners read the group fields when a tap arrives, so they pick up the current groups without being attached again.

initData is called inside the forEach today, once per question; by the way it is used it probably attaches the pager's adapter, so a forty-question record repeats that setup forty times over a growing list. I move it behind the loop, where the list is complete. One consequence is deliberate: a record with no questions now reaches initData too, with an empty list, whereas today it never does. That is needed for replacement, because otherwise an empty second record would leave the earlier pages attached.

The five listeners shrink to one call each into openPage, which looks up the page, sets currentItem and then calls viewShowOrOut(false) as each listener does now. I use getOrNull for the lookup: a pager quietly tolerates an index out of range, and a tap on this screen should not start crashing because the panel reports something odd. In that case the page stays put and the panel still goes away. The exam detail screen starts this activity through startAction with a flag and an id, and nothing about that call changes.

A test should pin the mapping rather than the internals. With types 0, 1, 1 and 2, each panel callback should leave the pager on a question of the tapped type and position. With types 5, 4, 2 and 1 in that order, the pages should come out as 1, 2, 4 and 5, the short-answer callback should select page 2 and the gap-fill callback page 3. Delivering the same record twice should leave the page count unchanged and the labels starting at 1, and delivering an empty record afterwards should leave no pages.

@@ -2,10 +2,10 @@
  * Shows a finished exam one question per page in a swipeable pager, with a numbered panel for
  * jumping to any question. startAction puts the exam id and a boolean flag into the intent, init
  * reads them, sets the title and wires the panel callbacks, and getExamId exposes the id through
- * the contract. setData first tallies questions per type in initQuestion, which fills the panel
- * and fixes each type's starting page. It then sorts questions by type so the pages follow that
- * same order and builds one AnswerDetailBean per page. Panel taps turn a per-type index into a
- * page by adding that type's starting offset.
+ * the contract. setData drops whatever an earlier record left behind, sorts the questions by type
+ * and then builds one AnswerDetailBean per page. In the same pass it adds the question's panel
+ * entry to the QuestionGroup of its type, together with the page it opens. Panel taps look the
+ * page up in that group, so questions of a type the panel does not know cannot shift them.
  */
 package com.wellero.dqxt.ui.exam
 
@@ -70,38 +70,14 @@
     private var maps = IdentityHashMap<String, Any>()
 
     /**
-     * Panel entries per question type, filled by initQuestion and handed to gvQuestionnum in that
-     * one call.
-     */
-    private var listSingle = ArrayList<ExamOptionModel>()
-    private var listMutil = ArrayList<ExamOptionModel>()
-    private var listJudge = ArrayList<ExamOptionModel>()
-    private var listGapfill = ArrayList<ExamOptionModel>()
-    private var listShortanswer = ArrayList<ExamOptionModel>()
-
-    /**
-     * Per-type counts also act as running counters while initQuestion numbers the panel entries
-     * from 1.
-     */
-    private var SingleNum = 0 //单选数量
-
-    private var mutilNum = 0 //多选数量
-
-    private var JudgeNum = 0 //判断数量
-
-    private var GapfillNum = 0 //填空数量
-
-    private var ShortanswerNum = 0
-
-    /**
-     * First pager index of each type's block, valid only after initQuestion has run; single-choice
-     * questions always start at 0.
-     */
-    private var mutilNo = 0
-    private var JudgeNo = 0
-    private var GapfillNo = 0
-    private var ShortanswerNo = 0
-    private var AllNo = 0
+     * Panel entries and their pages per question type. setData starts every record with new
+     * groups, so the lists handed to gvQuestionnum are never changed afterwards.
+     */
+    private var singleGroup = QuestionGroup() //单选
+    private var mutilGroup = QuestionGroup() //多选
+    private var judgeGroup = QuestionGroup() //判断
+    private var gapfillGroup = QuestionGroup() //填空
+    private var shortanswerGroup = QuestionGroup()
 
     val lyQusetion by lazy { findViewById(R.id.ly_questionnum) as LinearLayout }
 
@@ -212,55 +188,46 @@
     }
 
     /**
-     * Each listener adds its type's starting offset to the tapped index. For example, with 2
-     * single, 3 multiple, 1 type-3, 0 type-4 and 2 type-5 questions, mutilNo is 2, so
-     * multiple-choice index 2 opens page 4.
+     * Each listener passes its type's group and the tapped index to openPage. For example, with 2
+     * single and 3 multiple-choice questions, multiple-choice index 2 opens page 4; one more
+     * question of an unknown type sorted in front of them makes that page 5.
+     * The group fields are read at tap time, so a new record needs no new listeners.
      */
     private fun setLayoutCallBack() {
         gvQuestionnum.setSingleChangeListener(object : ExamNumListView.SingleChangeListener {
             override fun chageSingle(index: Int) {
-                mIndex = index
-                evpExam.currentItem = mIndex
-                viewShowOrOut(false)
+                openPage(singleGroup, index)
             }
         })
         gvQuestionnum.setMutilChangeListener(object : ExamNumListView.MutilChangeListener {
             override fun chageMutil(index: Int) {
-                mIndex = mutilNo + index
-                evpExam.currentItem = mIndex
-                viewShowOrOut(false)
+                openPage(mutilGroup, index)
             }
         })
         gvQuestionnum.setJudgeChangeListener(object : ExamNumListView.JudgeChangeListener {
             override fun chageJudge(index: Int) {
-                mIndex = JudgeNo + index
-                evpExam.currentItem = mIndex
-                viewShowOrOut(false)
+                openPage(judgeGroup, index)
             }
         })
         gvQuestionnum.setGapfillChangeListener(object : ExamNumListView.GapfillChangeListener {
             override fun chageGapfill(index: Int) {
-                mIndex = GapfillNo + index
-                evpExam.currentItem = mIndex
-                viewShowOrOut(false)
+                openPage(gapfillGroup, index)
             }
         })
         gvQuestionnum.setShortanswerChangeListener(object : ExamNumListView.ShortanswerChangeListener {
             override fun chageShortAnswer(index: Int) {
-                mIndex = ShortanswerNo + index
-                evpExam.currentItem = mIndex
-                viewShowOrOut(false)
-            }
-        })
-    }
-
-    /**
-     * initQuestion runs first and works on the unsorted list; this is consistent because it only
-     * counts per type, and sortBy is stable, so each type's internal order matches the panel
-     * numbering.
+                openPage(shortanswerGroup, index)
+            }
+        })
+    }
+
+    /**
+     * Builds the pages and the panel entries in one pass over the sorted list, so every entry
+     * knows the page it opens. sortBy is stable, so the numbers within a type follow the order
+     * in which the record lists its questions. A later record replaces the earlier one.
      */
     override fun setData(body: AnswerHistoryBean) {
-        initQuestion(body)
+        resetQuestions()
         body.testpaperDetail.question_list.sortBy { item -> item.QST_TYPE }
         body.testpaperDetail.question_list.forEach {
             var itemType = it.QST_TYPE
@@ -307,6 +274,17 @@
                 answer = points[0].answer!!
             }
             val listans = body.answerpaperItemMapList.filter { item -> item.qstId == qst_id }
+            // Questions of any type other than 1 to 5 get a page but no panel entry.
+            val group = when (itemType) {
+                1 -> singleGroup
+                2 -> mutilGroup
+                3 -> judgeGroup
+                4 -> shortanswerGroup
+                5 -> gapfillGroup
+                else -> null
+            }
+            // The bean is appended right below, so the current size is the index of its page.
+            group?.add(listDataQuestiont.size, panelState(listans))
             // The ArrayList casts rely on filter building an ArrayList. The last argument is true
             // only when the question has no item records and no non-empty written answer.
             listDataQuestiont.add(
@@ -315,73 +293,67 @@
                             answer, listans as java.util.ArrayList<AnswerpaperItemMapListBean>, testAnswer,
                             listans.isEmpty() && answer.isNullOrEmpty())
             )
-            initData()
-        }
-    }
-
-    /**
-     * Marks each question 1 when a matching item record's originalPoint equals its getPoint,
-     * otherwise 2. When several records match, the last one decides, and a question with none
-     * stays 2.
-     */
-    private fun initQuestion(body: AnswerHistoryBean) {
-        var list = body.testpaperDetail.question_list
-        for (bean in list) {
-            // This local shadows the activity's type field inside the loop.
-            var type = 2
-            for (index in body.answerpaperItemMapList.indices) {
-                if (body.answerpaperItemMapList[index].qstId == bean.QST_ID) {
-                    if (body.answerpaperItemMapList[index].originalPoint == body.answerpaperItemMapList[index].getPoint) {
-                        type = 1
-                    } else if (body.answerpaperItemMapList[index].getPoint == 0f) {
-                        type = 2
-                    } else {
-                        type = 2
-                    }
-                }
-            }
-            // Questions of any type other than 1 to 5 get no panel entry and no offset, yet
-            // setData still gives them a page after the sort, which shifts the page indexes
-            // computed below.
-            when (bean.QST_TYPE) {
-                1 -> {
-                    // Labels count from 1 within each type, so the third multiple-choice question
-                    // is labelled "3".
-                    listSingle.add(ExamOptionModel(SingleNum.inc().toString(), type))
-                    SingleNum++
-                }
-
-                2 -> {
-                    listMutil.add(ExamOptionModel(mutilNum.inc().toString(), type))
-                    mutilNum++
-                }
-
-                3 -> {
-                    listJudge.add(ExamOptionModel(JudgeNum.inc().toString(), type))
-                    JudgeNum++
-                }
-
-                4 -> {
-                    listShortanswer.add(ExamOptionModel(ShortanswerNum.inc().toString(), type))
-                    ShortanswerNum++
-                }
-
-                5 -> {
-                    listGapfill.add(ExamOptionModel(GapfillNum.inc().toString(), type))
-                    GapfillNum++
-                }
-            }
-        }
-
-        // Offsets follow the sort order 1, 2, 3, 4, 5. With the example counts 2, 3, 1, 0, 2 they
-        // are 2, 5, 6 and 6, and AllNo is 8.
-        mutilNo = SingleNum //多选开始位置
-        JudgeNo = mutilNo + mutilNum //判断开始位置
-        ShortanswerNo = JudgeNo + JudgeNum
-        GapfillNo = ShortanswerNo + ShortanswerNum//填空开始位置
-        AllNo = GapfillNo + GapfillNum
-
-        gvQuestionnum.setDatas(listSingle, listMutil, listJudge, listGapfill, listShortanswer)
+        }
+
+        // Runs once, when the list is complete, and also for a record without questions, so that
+        // the pages of an earlier record never stay behind.
+        initData()
+        gvQuestionnum.setDatas(singleGroup.options, mutilGroup.options, judgeGroup.options,
+                gapfillGroup.options, shortanswerGroup.options)
+    }
+
+    /**
+     * Forgets the pages and panel entries of an earlier record. The groups are replaced rather
+     * than emptied because the panel may still hold the lists it was given.
+     */
+    private fun resetQuestions() {
+        listDataQuestiont.clear()
+        singleGroup = QuestionGroup()
+        mutilGroup = QuestionGroup()
+        judgeGroup = QuestionGroup()
+        gapfillGroup = QuestionGroup()
+        shortanswerGroup = QuestionGroup()
+    }
+
+    /**
+     * Returns 1 when the question's item record has an originalPoint equal to its getPoint,
+     * otherwise 2. When there are several records the last one decides, and a question with none
+     * gets 2.
+     */
+    private fun panelState(records: List<AnswerpaperItemMapListBean>): Int {
+        val last = records.lastOrNull()
+        return if (last != null && last.originalPoint == last.getPoint) 1 else 2
+    }
+
+    /**
+     * Opens the page recorded for the tapped entry and hides the panel. An index the group does
+     * not have leaves the pager where it is.
+     */
+    private fun openPage(group: QuestionGroup, index: Int) {
+        val page = group.pages.getOrNull(index)
+        if (page != null) {
+            mIndex = page
+            evpExam.currentItem = mIndex
+        }
+        viewShowOrOut(false)
+    }
+
+    /**
+     * The panel entries of one question type. Both lists grow together in add, so the entry at
+     * a given index opens the page at the same index.
+     */
+    private class QuestionGroup {
+        val options = ArrayList<ExamOptionModel>()
+        val pages = ArrayList<Int>()
+
+        /**
+         * Labels count from 1 within each type, so the third multiple-choice question is
+         * labelled "3".
+         */
+        fun add(page: Int, state: Int) {
+            pages.add(page)
+            options.add(ExamOptionModel(pages.size.toString(), state))
+        }
     }
 
     /**
